The category tests tell two leaves apart by price, but only in one direction. Browsing to T-shirts checks that the blouse's $16.50 is absent. Opening Blouses by link checks only that $16.50 is present, so a screen that listed every product would still pass. Nothing browses to Blouses by tapping at all, so a second level that always opened T-shirts would go unnoticed. Please cover Blouses by tapping as well as by link, and make every check of these two leaves require its own price and rule out the other's. The existing checks must all stay.

The browsing test taps its way from the category tab through Tops to T-shirts, then asserts three things: the current activity is CategoryDetailJAVAActivity, $7.99 is among the texts, and $16.50 is not. That last assertion is what shows the screen is filtered by category. The test that opens Blouses by link, with categoryId c22, has the first two kinds of check but not the third: it asks for $16.50 and says nothing about $7.99.

That leaves two gaps. The first is in the link test. Suppose the products screen ignored the category id and the texts held both $7.99 and $16.50. The present assertion only asks whether $16.50 is contained, so it passes. With the other leaf's price ruled out, the same texts fail, and the failure message prints the list with the stray $7.99 in it.

The second gap is in the tapping route. The only item tapped on the second level is T-shirts. If that level opened T-shirts whatever was tapped, the present test would still find $7.99 and no $16.50, and it would pass. A test that taps Category, Tops and Blouses sees $7.99 in that case and fails, because $16.50 is missing. The existing test already establishes that Blouses is among the texts after Tops is tapped, so the item is there to tap.

I want the two leaves held to one rule: the products screen is open, the leaf's own price is on it, and the sibling's is not. Three tests now need exactly that, so I put it in a small private helper, assertProducts, which takes the harness, the price expected and the price that must be absent. Copying the three assertions into each test would also work, but a copy can lack one of them, as the link test does. With both prices as parameters, a caller cannot leave out the negative half.

I considered having the browsing test go on to Blouses after it has looked at T-shirts. That would need a way back from the products screen to the second level, and the test has no such step today. It would also mix two failures in one test. A separate test with its own AppHarness follows how these tests already begin, and its name says which leaf broke. I also leave the first and second level assertions in the browsing test alone, and the new test does not repeat them.

The order inside the helper matters a little. The browsing test reads onScreen before it looks at the current activity, while the link test does it the other way round. I keep the browsing order, since reading the screen after a tap probably also lets pending work finish, and the activity check may depend on that. The link test also calls onScreen twice in one assertion, once for the message and once for the check. With a single list for both, the message always describes the texts that were judged. That one read is enough after a start by link, as it is after a tap, is my assumption, and it should be confirmed by running the test.

The negative check on Blouses rests on the test data. The comments describe Blouses as a category of one product at $16.50 and give $7.99 as the price of the crew neck tees of T-Shirts. So $7.99 should not appear on the Blouses screen unless something else there, such as a suggestion strip, shows prices from other categories. I think that is unlikely, because the T-shirts screen is already held to the mirrored check, but it is the first thing to look at if the new assertion fails.

Two comments need to keep up. The class comment explains the prices and should say that each leaf is held against the other, since that is now the rule and not a detail of one test. The comment on the link test should say that no tee is listed along with the blouse. No assertion is dropped: the activity name, $7.99 present and $16.50 absent for T-shirts, and $16.50 present for Blouses are all still required, with the same literals.

@@ -20,7 +20,8 @@
 
 /**
  * The category tab's first level, the second level of the chosen category, and a leaf's products (shown by
- * their prices: $7.99 the crew neck tees of T-Shirts, $16.50 the Ruffle Sleeve Blouse of Blouses).
+ * their prices: $7.99 the crew neck tees of T-Shirts, $16.50 the Ruffle Sleeve Blouse of Blouses). The two leaves
+ * are held against each other: each shows its own price and not the other's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryJobTest {
@@ -47,19 +48,32 @@
         assertTrue(texts.toString(), texts.contains("T-shirts") && texts.contains("Blouses"));
         assertFalse(texts.toString(), texts.contains("Maxi Dresses"));
         app.tapItem("T-shirts");
-        texts = app.onScreen();
-        assertEquals("CategoryDetailJAVAActivity", app.current().getClass().getSimpleName());
-        assertTrue(texts.toString(), texts.contains("$7.99"));
-        assertFalse(texts.toString(), texts.contains("$16.50"));
+        assertProducts(app, "$7.99", "$16.50");
     }
 
-    /** A category of one product, Blouses, lists it (a short odd page keeps its last product): the $16.50 Ruffle Sleeve Blouse. */
+    /**
+     * The second level opens the category that is tapped, not always the same one: Blouses, next to T-shirts under Tops,
+     * leads to its own product.
+     */
+    @Test
+    public void browsesToTheProductOfASiblingCategory() throws Exception {
+        AppHarness app = new AppHarness();
+        app.start(null);
+        app.tapItem("Category");
+        app.tapItem("Tops");
+        app.tapItem("Blouses");
+        assertProducts(app, "$16.50", "$7.99");
+    }
+
+    /**
+     * A category of one product, Blouses, lists it (a short odd page keeps its last product): the $16.50 Ruffle Sleeve
+     * Blouse, and no crew neck tee of T-Shirts with it.
+     */
     @Test
     public void listsTheOneProductOfACategory() throws Exception {
         AppHarness app = new AppHarness();
         app.start("brand-a://brand-a-app.example/i/category/products?categoryId=c22");
-        assertEquals("CategoryDetailJAVAActivity", app.current().getClass().getSimpleName());
-        assertTrue(app.onScreen().toString(), app.onScreen().contains("$16.50"));
+        assertProducts(app, "$16.50", "$7.99");
     }
 
     /**
@@ -77,4 +91,15 @@
         products.getLocationInWindow(at);
         assertTrue(products.getHeight() + " px below " + at[1] + " px", products.getHeight() > at[1]);
     }
+
+    /**
+     * Checks that the app is on a category's products and that they are that category's alone: the price
+     * {@code listed} is on the screen, the price {@code unlisted}, of another category's product, is not.
+     */
+    private static void assertProducts(AppHarness app, String listed, String unlisted) throws Exception {
+        List<String> texts = app.onScreen();
+        assertEquals("CategoryDetailJAVAActivity", app.current().getClass().getSimpleName());
+        assertTrue(texts.toString(), texts.contains(listed));
+        assertFalse(texts.toString(), texts.contains(unlisted));
+    }
 }
